The offer pager looks up the login state again each time it is asked for a page, an item id or whether an id is still present. If the user signs in or out while the screen is paused, these answers change before the pager has been told to rebind. The pager is also rebound after every resume, even when the login state is unchanged. Ids, fragments and presence checks should agree with each other and change only together with a rebind. A rebind should happen only when the private page really switches between its signed-in and signed-out listings.

`createFragment`, `getItemId` and `containsItem` all depend on `userDataRepository.isUserLoggedIn()`, called at the moment the pager asks. The adapter has no record of the login state on which it last told the pager to build its pages. The only signal to the pager is `notifyDataSetChanged()` in `observeUserLoggedInState`, which ignores its `loggedIn` argument.

This leaves a window in which the adapter contradicts itself. The comment in the `init` block says that login changes are collected only while resumed, so a change made during a pause is announced after the next resume. The repository probably reports the new state at once, though. Suppose the user is signed in and the private page holds `OfferMyListingsFragment` under id 0. After a sign-out during the pause, `getItemId` for the private position already returns 1, and `containsItem(0L)` returns false. The fragment that exists is then declared absent, although no rebind has been requested. An adapter's ids should change only when it notifies its observers.

The second problem is the opposite one. The same comment says that the first emission after every resume carries the current state. `observeUserLoggedInState` calls `notifyDataSetChanged()` for every value, so a user who stays signed in and merely returns to the screen triggers a full rebind with `loggedIn` equal to `true` before and after. The ids are the same, so no fragment has to be replaced and the work is wasted.

Both problems have the same cause, so I want the adapter to remember which variant of the private page it currently presents. `privateTab` holds that variant. It is initialised from `isUserLoggedIn()` at construction, so the first pages are chosen from the login state as they are today. After that, only `observeUserLoggedInState` assigns it, directly before `notifyDataSetChanged()`. I declare it above the `init` block so that it is set before the coroutine is launched.

Skipping emissions in the flow would be a smaller step, for example by dropping the first one or filtering repeated values. Dropping the first emission would lose precisely the changes made while paused. Filtering within one collection would not help either, because the first value after a resume has no predecessor in that collection. Neither approach would stop `getItemId` from changing early. Comparing against the remembered variant handles both problems, and it lets me use the `loggedIn` argument instead of suppressing the warning about it.

The ids 0, 1 and 2 and the fragments they stand for are spread over three functions today, and the login branch is written twice. I put each id beside its fragment in a private enum, `OfferTab`, and let `tabAt` choose the entry for a position. `createFragment` and `getItemId` then cannot disagree about a page. The id values stay exactly as they are, because the pager probably keeps them in its saved state. Every position other than `OfferPage.PRIVATE.ordinal` still leads to the expert page with id 2.

With the signed-in example, a resume that delivers `true` now finds `SIGNED_IN` equal to `privateTab` and returns without a rebind. If the user signs out while paused, `getItemId` for the private position keeps returning 0 and `containsItem(0L)` stays true. When the resume delivers `false`, `privateTab` becomes `SIGNED_OUT`, the id becomes 1, `containsItem(0L)` turns false and `notifyDataSetChanged()` runs. I keep that call rather than a notification for a single item, since the existing replacement of the outdated fragment already relies on it.

If the screen is recreated, a new adapter reads the login state afresh, so a restored fragment of the other variant is still reported as absent. If the state changes between construction and the first resume, the first emission differs from `privateTab` and is applied. What I do rely on now is that the emitted value agrees with `isUserLoggedIn()`. The comment in the `init` block supports this, but it is worth checking in the repository. `OfferActivity` constructs the adapter with itself and the repository, and that constructor stays unchanged.

A test should use a fake repository whose login state and emissions can be controlled separately. It should change the state without emitting and check that `getItemId` and `containsItem` keep their answers, then emit and check that they switch along with exactly one data set notification. Another case should emit an unchanged state and expect no notification. The ids 0, 1 and 2 deserve explicit assertions, as does the fragment type created for each variant.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a two-tab pager and swaps the private tab between signed-in and signed-out
  * listings fragments by login state. A coroutine on the activity collects login changes while
- * resumed and makes the adapter rebind, and the item ids then let the pager replace the outdated
- * private fragment.
+ * resumed, and when the private tab has to change it makes the adapter rebind. The item ids then
+ * let the pager replace the outdated private fragment.
  */
 package at.is24.mobile.offer
 
@@ -24,6 +24,12 @@
     private val userDataRepository: UserDataRepository
 ) : FragmentStateAdapter(activity) {
 
+    /**
+     * Variant of the private page that the pager currently works with. It only changes together
+     * with a rebind, so ids and fragments stay consistent between two login changes.
+     */
+    private var privateTab = privateTabFor(userDataRepository.isUserLoggedIn())
+
     init {
         activity.lifecycleScope.launch {
             // Collects only while resumed; the first emission after every resume carries the
@@ -37,23 +43,18 @@
     }
 
     /**
-     * The flag is ignored because createFragment and getItemId read the login state from the
-     * repository again.
+     * Every resume delivers the current state again, so the pager is only rebound when the private
+     * page really switches its variant.
      */
-    private fun observeUserLoggedInState(@Suppress("UNUSED_PARAMETER") loggedIn: Boolean) {
+    private fun observeUserLoggedInState(loggedIn: Boolean) {
+        val newPrivateTab = privateTabFor(loggedIn)
+        if (newPrivateTab == privateTab) return
+
+        privateTab = newPrivateTab
         notifyDataSetChanged()
     }
 
-    override fun createFragment(position: Int): Fragment =
-        when (position) {
-            OfferPage.PRIVATE.ordinal ->
-                if (userDataRepository.isUserLoggedIn())
-                    OfferMyListingsFragment()
-                else
-                    OfferMyListingsSignedOutFragment()
-
-            else -> OfferExpertFragment()
-        }
+    override fun createFragment(position: Int): Fragment = tabAt(position).newFragment()
 
     override fun getItemCount() = OfferPage.values().size
 
@@ -61,21 +62,24 @@
      * The private page's id differs by login state (0 signed in, 1 signed out), so after a rebind
      * the pager sees a new id at position 0 and creates a fresh fragment.
      */
-    override fun getItemId(position: Int) =
-        when (position) {
-            OfferPage.PRIVATE.ordinal ->
-                if (userDataRepository.isUserLoggedIn())
-                    0L
-                else
-                    1L
-
-            else -> 2L
-        }
+    override fun getItemId(position: Int) = tabAt(position).itemId
 
     /**
-     * Only the private id for the current login state counts as present, so the pager drops the
+     * Only the private id of the variant in use counts as present, so the pager drops the
      * other variant's saved fragment.
      */
     override fun containsItem(itemId: Long) =
-        itemId == getItemId(OfferPage.PRIVATE.ordinal) || itemId == 2L
+        itemId == privateTab.itemId || itemId == OfferTab.EXPERT.itemId
+
+    private fun tabAt(position: Int) =
+        if (position == OfferPage.PRIVATE.ordinal) privateTab else OfferTab.EXPERT
+
+    private fun privateTabFor(loggedIn: Boolean) =
+        if (loggedIn) OfferTab.SIGNED_IN else OfferTab.SIGNED_OUT
+
+    private enum class OfferTab(val itemId: Long, val newFragment: () -> Fragment) {
+        SIGNED_IN(0L, { OfferMyListingsFragment() }),
+        SIGNED_OUT(1L, { OfferMyListingsSignedOutFragment() }),
+        EXPERT(2L, { OfferExpertFragment() })
+    }
 }
